The favorite row on the account detail screen does more work than it needs to each time it is redrawn. When only the tutorial popup appears or goes away, or the caller merely hands in a new click callback, the star and the label are resolved again although the favorite state is the same. Please make such updates cheap, so that the star and label are worked out again only when something they display changes. Looks, texts, tap area, popup behaviour and the way callers use the row must all stay as they are.

The star image, the tutorial popup and the label are all written directly in the body of ActionRowContent. Row and Box are inline composables, so their content lambdas do not form restart scopes of their own. Whatever makes ActionRowContent run again therefore walks through everything inside it: the choice of drawable, painterResource, the content description lookup, the label's stringResource call, and the reads of LocalAppColors and LocalAppTypography. None of that depends on the tutorial flag or on the callbacks, yet a change in any of those sets it all off.

Two kinds of update hit this without any visible change to the star or label. One is showFavoriteTutorial flipping, which only decides whether showPopup is called inside the Box. The other is a caller passing a fresh onClick or onDismiss lambda, which is easy to do by accident when the lambda captures something unstable. Text can probably skip its own body once its arguments compare equal, but the lookups that build those arguments have already run by then. Image is worse off, because it takes a Painter, a type that Compose probably does not treat as stable, so it may well go through its whole body again even when the same drawable is chosen.

The natural boundary is the input each piece really has. The star depends on isFavorite alone, and the label depends on isFavorite plus a modifier. If each becomes a small private composable with just those parameters, Compose can compare a Boolean and skip the call when it matches. The resource lookups move inside along with the drawing, and that is the point: wrapping only Image while still computing the painter in the row would keep the lookup in the wrong scope and pass the awkward Painter type across the boundary.

I considered wrapping pieces of the row in remember instead. That fits badly, because painterResource and stringResource are composable calls and cannot run inside a remember calculation, and keying by hand would mean tracking configuration and theme as well. With separate composables, the reads of LocalAppColors.current and LocalAppTypography.current happen inside the label, so a theme change still invalidates the label by itself. The same holds for resource lookups when the configuration changes. Nothing goes stale, since skipping applies only when neither the parameters nor the observed locals have changed.

The modifier chains are a smaller matter of the same kind. Modifier.size(24.dp) for the star, Modifier.width(16.dp) for the gap and the 8dp start and end padding for the popup are all constant, yet they are written out in the body and can be built again on each pass. I make each a file-level value, which is safe because these elements carry only dimensions and hold no state, so several rows can share one instance. The weight on the label has to stay in the row, since weight belongs to RowScope. It is passed in as the modifier, and as weight elements compare by value, an equal one does not prevent the label from being skipped.

The click handler is currently a lambda whose only job is to call onClick. Passing onClick straight to clickable removes that wrapper and does the same on a tap. A new callback still reaches clickable because the row itself runs again when the parameter changes, so a tap always calls the latest one. The order of the chain stays as it is, with clickable ahead of the 16dp padding, so the padding still belongs to the tap target.

Take a row with isFavorite true while showFavoriteTutorial goes from true to false. Under the present lines the row picks R.drawable.ic_star again, calls painterResource, looks up R.string.favorite and R.string.totp_account_detail_unfavorite, and reads both locals, all to arrive at what is already on screen. Under the new lines the row body runs, showPopup leaves the composition, and the calls for the star and the label are skipped because true equals true and the weight modifier is equal.

Now take isFavorite going from false to true. Both new composables see a different Boolean and run: the star moves from ic_star_border to ic_star and the label from totp_account_detail_favorite to totp_account_detail_unfavorite, just as today. This case gains almost nothing and is not meant to. The layout is also unaffected, because the star still emits a single Image into the Box that the popup is placed against, and the label still emits a single Text that carries the weight.

A UI test should hold the row in state and check that flipping the tutorial flag shows and hides the popup while the label text stays put, that flipping isFavorite changes the label, and that after onClick is swapped a tap, including one in the padding, reaches the new callback. The saving itself is better confirmed by looking at recomposition and skip counts in the layout inspector while toggling the tutorial than by a timing assertion, since the cost per row is small and timings would be noisy. The signature of ActionRowContent is unchanged, and the new pieces are private to the file, so callers need no adjustment.

@@ -30,6 +30,11 @@
 import tutorial.PopupType
 import tutorial.showPopup
 
+// These modifiers never vary, so one instance of each serves every row and every recomposition.
+private val ActionRowStarModifier = Modifier.size(24.dp)
+private val ActionRowGapModifier = Modifier.width(16.dp)
+private val ActionRowPopupModifier = Modifier.padding(start = 8.dp, end = 8.dp)
+
 @Composable
 fun ActionRowContent(
     onClick: () -> Unit,
@@ -43,46 +48,52 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(16.dp)
             .withResourceName(testTag, "action_row")
     ) {
         // The Box wraps the star so the tutorial popup is placed relative to the icon. A 32dp
         // vertical offset clears the 24dp icon.
         Box {
-            Image(
-                painter = painterResource(
-                    if (isFavorite) {
-                        R.drawable.ic_star
-                    } else {
-                        R.drawable.ic_star_border
-                    }
-                ),
-                contentDescription = stringResource(id = R.string.favorite),
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            ActionRowStar(isFavorite = isFavorite)
             if (showFavoriteTutorial) {
                 showPopup(
                     popupType = PopupType.TAP_THE_STAR,
                     onEndTutorialClick = onDismiss,
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp),
+                    modifier = ActionRowPopupModifier,
                     offset = DpOffset(0.dp, 32.dp)
                 )
             }
         }
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = ActionRowGapModifier)
         // weight(1f) gives the label all the width left after the 24dp icon and the 16dp spacer.
-        Text(
-            text = if (isFavorite) {
-                stringResource(R.string.totp_account_detail_unfavorite)
-            } else {
-                stringResource(R.string.totp_account_detail_favorite)
-            },
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.text.primary,
-            style = LocalAppTypography.current.body.medium
-        )
+        ActionRowLabel(isFavorite = isFavorite, modifier = Modifier.weight(1f))
     }
 }
+
+// The star and the label are separate composables so that Compose can skip them when only the
+// tutorial flag or a callback of the row changes.
+@Composable
+private fun ActionRowStar(isFavorite: Boolean) {
+    Image(
+        painter = painterResource(
+            if (isFavorite) R.drawable.ic_star else R.drawable.ic_star_border
+        ),
+        contentDescription = stringResource(id = R.string.favorite),
+        modifier = ActionRowStarModifier
+    )
+}
+
+@Composable
+private fun ActionRowLabel(isFavorite: Boolean, modifier: Modifier) {
+    Text(
+        text = if (isFavorite) {
+            stringResource(R.string.totp_account_detail_unfavorite)
+        } else {
+            stringResource(R.string.totp_account_detail_favorite)
+        },
+        modifier = modifier,
+        color = LocalAppColors.current.text.primary,
+        style = LocalAppTypography.current.body.medium
+    )
+}
